Creating a SurfaceReleaseCallback today means passing a bare number along with two untyped objects. If the number and the objects do not match, nothing complains until the callback fires and throws ClassCastException, so the surface or stream handle it should have released stays open. Callers should be able to create each of the three kinds of release with arguments the compiler checks, without knowing the numbers. The teardown on the render thread, now written out twice for the two renderers, should exist once. Existing construction by number must keep working, including values other than 0 and 1.

The class is three callbacks in one. The constructor takes an Object, an int and another Object, and accept switches on the int to decide what the two objects are. With 0 they are a Surface and a SurfaceTexture, with 1 a SurfaceRenderer and a StreamHandle, and with anything else an AltSurfaceRenderer and a StreamHandle. Outside that switch, the only things tying the number to the types are comments, and the one on the constructor warns that a mismatch makes accept throw ClassCastException.

That is a poor place to learn about a mistake. The callback is built at one point and fires at another, so the stack trace shows who fired it and not who built it wrongly. For a class whose whole job is cleanup, the failure also means the cleanup does not happen. In the renderer branches the casts come before handle.close(), so a wrong pairing leaves the handle open as well as leaving the surface attached.

Take a SurfaceRenderer and a StreamHandle passed with action 2. Under the present lines the constructor accepts them, accept goes to the default branch, and the cast of primary to AltSurfaceRenderer fails, assuming the two renderer classes are unrelated, which is probably so. The handle is never closed. With typed creation the same two objects go to detaching, the compiler picks the overload for SurfaceRenderer, the action stored is 1, and accept closes the handle and removes its surface. Swapping the renderer and the handle no longer compiles at all.

So I want static factories: releasing for a Surface with its SurfaceTexture, and detaching in two overloads, one per renderer type. Sharing one name is right because the operation is the same for the caller and the renderer's type already tells them apart. The one awkward case is a literal null as the renderer, which the compiler would probably call ambiguous, but a detach without a renderer makes no sense anyway.

The alternative the code itself suggests is to split this into three small classes, each with properly typed fields. That would remove the switch and the casts altogether. However, action is a public field and the constructor is public, so other code may rely on both, and the old class would have to stay beside the new ones. Factories give callers the same compile-time check while every callback remains the same type with the same stored action. The constructor comment should mention them, so that someone reading it finds the safer route.

The numbers need names once the factories use them, otherwise I would only be moving bare literals to a new spot. I keep those names private, since a caller using the factories has no need for them and publishing them would invite more calls through the untyped constructor. The third name has the value 2, which the comment on action already gives as an example of a value taking the AltSurfaceRenderer branch. That branch must remain the default and not become a case for 2 alone. A callback built with -1 detaches from an AltSurfaceRenderer today, and it has to go on doing so.

The second half of the work is the duplicated teardown. Both renderer branches take the surface they got from outputSurfaces and, if it is not null, check the initialized flag, check the thread, and call removeSurface with true. The two copies are identical, and the comment in the second one admits it follows the same steps as action 1. These are threading preconditions, so a later correction applied to only one copy would be easy to miss and hard to notice. A single private helper taking the surface and the render thread holds the whole sequence, null test included.

I stop the sharing there on purpose. Closing the handle and removing the map entry stay in each branch, because the two renderers are distinct types and a common method would need either a shared interface or the map's type as a parameter. Neither is worth introducing for two lines. Staying in the branch also keeps the order plain: close first, then look up, then touch the render thread.

The edge case to preserve is a handle with no registered surface, or a callback that fires a second time. In both, remove returns null and the present code skips the checks and removeSurface. With the helper, the branch passes that null along and the helper does nothing with it. The one small difference is that renderer.renderThread is now read even then, but it is a plain field read and nothing is done with the value.

Tests should pin down that each factory stores the expected action, primary and secondary: 0, 1 and 2 with the objects in their given order. They should also fire a callback built through the constructor with -1 and confirm it behaves like one built with 2. For both renderer types I would check that a registered surface is removed once, and that a second firing leaves the render thread alone, provided StreamHandle tolerates a repeated close, which still has to be checked.

@@ -26,6 +26,13 @@
  * released and how {@code primary} and {@code secondary} are interpreted.
  */
 public final class SurfaceReleaseCallback implements Callback2 {
+    /** Primary is a Surface, secondary its SurfaceTexture. */
+    private static final int ACTION_RELEASE_SURFACE = 0;
+    /** Primary is a SurfaceRenderer, secondary a StreamHandle. */
+    private static final int ACTION_DETACH_STREAM = 1;
+    /** Primary is an AltSurfaceRenderer, secondary a StreamHandle; handled by the default branch. */
+    private static final int ACTION_DETACH_ALT_STREAM = 2;
+
     /**
      * Any value other than 0 or 1 takes the AltSurfaceRenderer branch, so 2 and -1 behave alike.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Argument order differs from field order; primary and secondary must match the types the
-     * action expects, or accept throws ClassCastException.
+     * action expects, or accept throws ClassCastException. The static factories below pair each
+     * action with arguments of the right types.
      */
     public SurfaceReleaseCallback(Object primary, int action, Object secondary) {
         this.action = action;
@@ -43,17 +51,33 @@
         this.secondary = secondary;
     }
 
+    /** Returns a callback that releases {@code surface} and then its backing {@code texture}. */
+    public static SurfaceReleaseCallback releasing(Surface surface, SurfaceTexture texture) {
+        return new SurfaceReleaseCallback(surface, ACTION_RELEASE_SURFACE, texture);
+    }
+
+    /** Returns a callback that closes {@code handle} and detaches its surface from the renderer. */
+    public static SurfaceReleaseCallback detaching(SurfaceRenderer renderer, StreamHandle handle) {
+        return new SurfaceReleaseCallback(renderer, ACTION_DETACH_STREAM, handle);
+    }
+
+    /** Same as the overload above, for a handle that belongs to an AltSurfaceRenderer. */
+    public static SurfaceReleaseCallback detaching(
+            AltSurfaceRenderer renderer, StreamHandle handle) {
+        return new SurfaceReleaseCallback(renderer, ACTION_DETACH_ALT_STREAM, handle);
+    }
+
     @Override
     public final void accept(Object event) {
         switch (action) {
-            case 0:
+            case ACTION_RELEASE_SURFACE:
                 {
                     // Release the surface and its backing texture.
                     ((Surface) primary).release();
                     ((SurfaceTexture) secondary).release();
                     return;
                 }
-            case 1:
+            case ACTION_DETACH_STREAM:
                 {
                     SurfaceRenderer renderer = (SurfaceRenderer) primary;
                     StreamHandle handle = (StreamHandle) secondary;
@@ -63,12 +87,7 @@
                     // Removing the entry makes a repeated release find null and skip the render
                     // thread step.
                     Surface surface = (Surface) renderer.outputSurfaces.remove(handle);
-                    if (surface != null) {
-                        RenderThread renderThread = renderer.renderThread;
-                        ThreadSync.checkFlag((AtomicBoolean) renderThread.initialized, true);
-                        ThreadSync.checkThread((Thread) renderThread.thread);
-                        renderThread.removeSurface(surface, true);
-                    }
+                    removeFromRenderThread(surface, renderer.renderThread);
                     return;
                 }
             default:
@@ -79,14 +98,21 @@
                     // render thread.
                     handle.close();
                     Surface surface = (Surface) renderer.outputSurfaces.remove(handle);
-                    if (surface != null) {
-                        RenderThread renderThread = renderer.renderThread;
-                        ThreadSync.checkFlag((AtomicBoolean) renderThread.initialized, true);
-                        ThreadSync.checkThread((Thread) renderThread.thread);
-                        renderThread.removeSurface(surface, true);
-                    }
+                    removeFromRenderThread(surface, renderer.renderThread);
                     return;
                 }
         }
     }
+
+    /**
+     * Removes {@code surface} from {@code renderThread}. Does nothing when {@code surface} is null,
+     * meaning that none was registered for the handle or that it was already released.
+     */
+    private static void removeFromRenderThread(Surface surface, RenderThread renderThread) {
+        if (surface != null) {
+            ThreadSync.checkFlag((AtomicBoolean) renderThread.initialized, true);
+            ThreadSync.checkThread((Thread) renderThread.thread);
+            renderThread.removeSurface(surface, true);
+        }
+    }
 }
